Page elements whose text contains a backslash or a special character are captured wrongly. The script result arrives as an escaped string, but a literal backslash followed by the letter n is taken for a line end, so that element's text is cut short. Other escapes, such as those for quotes, tabs or the less-than sign, stay in the captured type, type id and text. Make elements carry what the page really contains, and end lines only at real line ends. Incomplete or unknown escapes should stay as they arrive. Numbers and the null results should not change.

The string that reaches transfer is the quoted form of what the script returns. The present code admits as much: it takes off a leading and trailing quote, and the comment above the split says that newlines appear escaped inside the quoted result. Everything else in that string is escaped by the same rules, though, and nothing in the handling of lines or element fields accounts for that. The quotes go, the newline is recognised, and the rest of the encoding leaks through.

The first fault is in the split itself. The regex matches a backslash followed by n wherever the two stand next to each other. In the escaped form a real backslash is written as two backslashes, so page text with a backslash before an n contains two backslashes and then n. The regex happily matches the second backslash together with the n and ends the line in the middle of the text. Whether a backslash starts an escape depends on what precedes it, and this pattern does not look.

Take an element line that reads DIV id x 10 20 300 40 1 C:\\new folder in its escaped form. Under the present lines it falls apart into a line ending in C:\ and a second line, ew folder. The first still has enough pieces, so it becomes an element whose extend is C:\ and a trailing space. The second has only two pieces, fewer than the eight required, so it gives null and is never added. Nothing fails; the text is simply wrong.

The second fault is milder but probably more common. With the same leading fields and a\u003Cb as the text, the line is cut in the right place, yet extend comes out as the eight characters a\u003Cb plus a space, because each piece is appended as it stands. The page shows a<b. The type and type id are taken straight from the first two pieces and have the same problem whenever a quote or backslash turns up in them.

I could patch only the regex with a lookbehind that refuses a preceding backslash. That repairs the first example but breaks another case: text that ends in a real backslash right before a real line end is written as two backslashes, then backslash n. A simple lookbehind sees a backslash before the separator and refuses to split, gluing two elements together. What matters is how the backslashes pair up, and a left-to-right scan gives that directly.

So splitLines walks the string. On an ordinary character it moves one step; on a backslash it checks for the line break pair, records a line if it finds one, and in either case steps over both characters. An escaped backslash is consumed whole, so its second half can never start a separator. In the first example the scan passes over the two backslashes, meets the n as a plain letter, and the line stays in one piece.

Decoding the entire string first and then splitting on real newlines is the other obvious route. I prefer to keep the lines encoded until an element's fields are separated. SPLIT_TOKEN is a plain space, and no escape I decode contains one, so cutting into fields beforehand is safe. Decoding afterwards also means that a character produced by an escape can never be mistaken for a field separator, and that the numeric fields keep being read exactly as they arrive.

The decoding therefore belongs to the element transfer, as a small unescape method applied to the type, the type id and each piece of trailing text. A field without a backslash is returned as it is, which is the usual case. Quotes, backslashes and slashes lose their leading backslash; tab, carriage return, backspace and form feed become the real characters; a u followed by four hex digits becomes the character with that value. A character outside the basic plane comes as two such escapes, and appending both halves in order restores the pair.

There is no case for n in that method, and that is deliberate. Any escaped newline has already ended a line by then, so it cannot appear inside a field. An element whose own text holds a real newline is still cut at that point, as it is now. The input gives no way to tell such a break from the end of the element, and guessing would be a different change.

Malformed input needs a decision. The catch around the field parsing would turn an exception into a lost element, which is a harsh result for a stray backslash in some text. I keep anything that is not a complete, known escape literally: a backslash at the end of a field, an unknown letter after it, or a u with too few or invalid hex digits. hexValue checks the length before it reads and returns -1 for anything unusable, so the decoding does not throw on these.

The list from splitLines differs from the array in one respect: String.split drops trailing empty strings, while the scan always adds whatever follows the last separator, even when that is empty. For a header followed only by a separator, the array has one entry and the method takes its null path. The list has two, so the loop runs once on an empty string. That yields no element, and with an empty list the result is null again. A trailing separator after valid elements likewise adds nothing.

A result that arrives without surrounding quotes goes through the same scan. Today the separator is looked for in its escaped form whether or not quotes were removed, so treating the remaining escapes the same way is consistent. A raw line break in the string does not split a line today and does not with the scan either, because only a backslash is given special treatment.

Callers keep the same contract: the snapshot class builds this transfer with a ratio and checks the outcome of transfer for null, and neither the constructor nor that meaning moves. What it can notice is the content of type, type id and extend. If something downstream compares or measures extend, it will see the shorter decoded text; that is the point, but it is worth checking for code that probably expects the raw escapes. The separator appended after each piece of text stays, so extend still ends in a space.

A test should pin the two examples: the first must give a single element with extend C:\new folder and a trailing space, the second a<b and a trailing space. It should also cover text ending in an escaped backslash directly before a separator, expecting two elements, and a cut-off escape such as \u00 surviving untouched. A header followed only by a separator should still give null. Together these fix both the pairing rule and the tolerance for bad input, which are the parts easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Parses the script's returned string into a WebDescription. It strips the surrounding quotes,
- * then splits on the escaped line separator. The first line becomes the header with the screen
+ * then splits on the escaped line separator; an escaped backslash before an n is text, not a
+ * separator. An element's type, type id and trailing text have their remaining escapes decoded.
+ * The first line becomes the header with the screen
  * size, and each later line becomes an element, with unparsable lines dropped. The whole result is
  * null when the input is empty, has no element lines, has a header that fails to parse, or yields
  * no valid elements.
@@ -20,6 +22,10 @@
     ObjectTransfer<String,WebDescription> {
 
   private static final String SPLIT_TOKEN = " ";
+  // The two characters backslash and n, which is how a newline looks in the quoted result.
+  private static final String LINE_BREAK = "\\n";
+  private static final char ESCAPE = '\\';
+  private static final int UNICODE_DIGITS = 4;
 
   private final WebViewRatio ratio;
   private final Dom2WebHeaderTransfer headerTransfer = new Dom2WebHeaderTransfer();
@@ -36,18 +42,18 @@
     if(object.startsWith("\"")&&object.endsWith("\"")) {
       object = object.substring(1,object.length()-1);
     }
-    // The regex matches a literal backslash followed by n, because inside the quoted result
-    // newlines appear escaped rather than as real line breaks.
-    String[] entities = object.split("\\\\n");
-    if(entities.length > 1){
-    	WebViewHeader header = headerTransfer.transfer(entities[0]);
+    // Inside the quoted result newlines appear escaped rather than as real line breaks. The lines
+    // stay escaped here; the element transfer decodes its fields once they are separated.
+    List<String> entities = splitLines(object);
+    if(entities.size() > 1){
+    	WebViewHeader header = headerTransfer.transfer(entities.get(0));
 
     	if(header == null) return null;
 
     	List<WebViewElement> elements = new ArrayList<>();
 
-    	for (int i = 1; i < entities.length; i++){
-				WebViewElement element = elementTransfer.transfer(entities[i]);
+    	for (int i = 1; i < entities.size(); i++){
+				WebViewElement element = elementTransfer.transfer(entities.get(i));
 				if(element != null) elements.add(element);
 			}
 
@@ -61,6 +67,31 @@
 		} else {
     	return null;
 		}
+  }
+
+  /**
+   * Splits on escaped newlines only. Escapes are stepped over as pairs, so the second half of an
+   * escaped backslash never combines with a following n.
+   */
+  private static List<String> splitLines(String object) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int index = 0;
+
+    while (index < object.length()) {
+      if(object.charAt(index) != ESCAPE) {
+        index++;
+        continue;
+      }
+      if(object.startsWith(LINE_BREAK,index)) {
+        lines.add(object.substring(start,index));
+        start = index + LINE_BREAK.length();
+      }
+      index += 2;
+    }
+
+    lines.add(object.substring(start));
+    return lines;
   }
 
 	public static class Dom2WebHeaderTransfer implements ObjectTransfer<String,WebViewHeader>{
@@ -112,6 +143,74 @@
 		private Dom2WebElementTransfer() {
 		}
 
+		/**
+		 * Decodes the escapes of one field. Newlines have already ended a line, so they need no case
+		 * here. Unknown or incomplete escapes stay as they came.
+		 */
+		private String unescape(String field){
+			if(field.indexOf(ESCAPE) < 0) return field;
+
+			StringBuilder text = new StringBuilder(field.length());
+			int index = 0;
+
+			while (index < field.length()){
+				char current = field.charAt(index++);
+				if(current != ESCAPE || index == field.length()){
+					text.append(current);
+					continue;
+				}
+
+				char kind = field.charAt(index++);
+				switch (kind){
+					case '"':
+					case '\\':
+					case '/':
+						text.append(kind);
+						break;
+					case 't':
+						text.append('\t');
+						break;
+					case 'r':
+						text.append('\r');
+						break;
+					case 'b':
+						text.append('\b');
+						break;
+					case 'f':
+						text.append('\f');
+						break;
+					case 'u':
+						int code = hexValue(field,index);
+						if(code >= 0){
+							text.append((char)code);
+							index += UNICODE_DIGITS;
+							break;
+						}
+						// An incomplete escape falls through and is kept literally.
+					default:
+						text.append(ESCAPE).append(kind);
+				}
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Returns -1 when there are not enough hex digits from start on.
+		 */
+		private int hexValue(String field,int start){
+			int end = start + UNICODE_DIGITS;
+			if(end > field.length()) return -1;
+
+			int value = 0;
+			for (int i = start; i < end; i++){
+				int digit = Character.digit(field.charAt(i),16);
+				if(digit < 0) return -1;
+				value = value * 16 + digit;
+			}
+			return value;
+		}
+
 		@Override
 		public WebViewElement transfer(String elementDes) {
 
@@ -122,8 +221,8 @@
 			if(dataArray.length < 8) return null;
 
 			try {
-				String type = dataArray[0];
-				String typeId = dataArray[1];
+				String type = unescape(dataArray[0]);
+				String typeId = unescape(dataArray[1]);
 				float top = Float.valueOf(dataArray[3]);
 				float left = Float.valueOf(dataArray[4]);
 				float width = Float.valueOf(dataArray[5]);
@@ -133,7 +232,7 @@
 				StringBuilder content = new StringBuilder();
 
 				for (int i = 8;i < dataArray.length; i++){
-					content.append(dataArray[i]).append(SPLIT_TOKEN);
+					content.append(unescape(dataArray[i])).append(SPLIT_TOKEN);
 				}
 
 				String extend = content.toString();
